The shared two-button dialog writes nothing to logcat. When it misbehaves there is no trace of which dialog was involved or why: it gets the wrong size from an out-of-range width share, crashes because its body view already sits in another layout, or fails to show because its activity is finishing. A button wired with no listener also leaves no trace. Each dialog should leave diagnostic lines that name it by its title. These lines should cover how it was sized, which button was pressed, and when it was shown or dismissed. Risky set-ups should get a warning before they fail. Behaviour must stay exactly as it is.

Today the class is a thin wrapper around a `Dialog` that inflates one layout. It is configured through chained calls. `builder` multiplies the screen width in pixels by the given share and hands the result to the window. `setView` appends a `TextView` to the content container. The negative button dismisses the dialog and then calls its listener. The positive button just installs the caller's listener. `show` and `dismiss` forward straight to the `Dialog`. Not one of these paths logs anything. The dialog is used from several activities and fragments for things like deleting orders and logging out. When one of them goes wrong, logcat holds only a bare stack trace, or nothing at all.

There are concrete ways for this code to go wrong quietly or obscurely. `builder` accepts any double. A share above 1 makes the dialog wider than the screen, and a share of 0 gives a width of 0. Negative products are worse. A width of -1 or -2 happens to mean MATCH_PARENT or WRAP_CONTENT to the window, so a wrong share can produce a dialog that looks almost right. `setView` calls `addView`, which throws an IllegalStateException if the TextView already has a parent. The trace then points into the view framework, not at the dialog. Calling `show` on behalf of an activity that is finishing is the classic cause of a BadTokenException. A null listener on the negative button only blows up after the dialog has already gone away. A null listener on the positive button silently gives a button that does nothing, and since the positive listener is the one meant to close the dialog, that button can never close the dialog.

I want every log line to identify the dialog, and the only identity it has is its title. So I add a small private helper, `describe`, that reads the text back from the `dialog_title` view and quotes it. I prefer this to keeping the title in a field because the subclass sets its title through `setTitle`, and the TextView is always the source of truth. A field would need updating in one more place. All lines go under a single `TAG` constant named after the class, using `android.util.Log`, which needs a new import. `Activity` is also imported, so `show` can ask whether its context is finishing.

In `builder` I split the computation into the screen width and the resulting width. The value stays exactly the same: `(int) (screenWidth * widthRatio)` promotes the int the same way the inline expression did. A share outside (0, 1] gets a warning that gives the share, the resulting pixel width and the screen width. Anything else gets a debug line with the same three numbers. With a share of 0.65 on a 1080 px screen, the window gets 702 px as before, and logcat now reads "builder: width 702px (0.65 of 1080px)". With a share of 1.5, the window still gets 1620 px, but a warning now says the ratio is outside (0, 1] and shows both widths.

In `setView` I warn before `addView` when the view already has a parent, naming the parent and the dialog. I deliberately leave the call itself in place, so the same IllegalStateException is still thrown. The check is written as `view != null && view.getParent() != null`. A null view must still reach `addView` and fail there with the exception it fails with today, not with a new NullPointerException from my diagnostic.

For the buttons I log at two moments. At set-up time, a null listener gets a warning, because that is when the mistake can be named with the button text. At click time, the negative button logs that it was clicked and is dismissing the dialog. It then does exactly what it did before, including throwing on a null listener. For the positive button, a non-null listener is wrapped in a small listener that logs the click and then delegates. The parameter becomes `final` for that, which callers cannot notice. A null listener is still installed as null, so the button behaves exactly as it does today. I do not wrap it, because the wrapper would turn a dead button into a crash. That would change behaviour, and adding a null guard that quietly closes the dialog would too. Neither is asked for.

`show` warns when the context is an Activity that is finishing, and then shows the dialog as before. The framework keeps deciding whether that fails. `dismiss` logs at debug level either that it dismisses the dialog or that the dialog was not showing. Several callers call `dismiss` from their positive listeners, so double dismissals become easy to spot. The negative button still calls `dialog.dismiss()` directly, as before. Its own click line covers that path.

Edge cases: `describe` needs the title view. That view is part of the inflated layout and gets text from `setTitle`, so before a title is set the helper just yields empty quotes. It is private, so the subclass that overrides `builder` is unaffected, and its `super.builder` call gets the new logging for free. Nothing returned, thrown or stored changes. Every chained call still returns `this`.

A test should pin down that `builder(0.65)` and `builder(1.5)` give the window the same widths as before, 702 and 1620 px on a 1080 px screen. It should check that `setView` with an already-parented view still throws IllegalStateException, and that a positive button with a non-null listener still invokes it exactly once per click. It should also check that a null positive listener leaves the button with no click behaviour, as today. With Robolectric's ShadowLog, it can assert the warning lines for the bad ratio and the null listener.

@@ -1,7 +1,9 @@
 package inc.com.wuyin.custom_view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * which closes the dialog when its work is done.
  */
 public class CustomAlertDialog {
+    private static final String TAG = "CustomAlertDialog";
+
     private final Context context;
     private final Dialog dialog;
     private final View layout;
@@ -29,8 +33,15 @@
 
     /** Makes the dialog the given share of the screen's width wide. */
     public CustomAlertDialog builder(double widthRatio) {
-        dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * widthRatio);
+        if (widthRatio <= 0 || widthRatio > 1) {
+            Log.w(TAG, "builder: width ratio " + widthRatio + " is outside (0, 1], dialog width will be "
+                    + width + "px of a " + screenWidth + "px wide screen");
+        } else {
+            Log.d(TAG, "builder: width " + width + "px (" + widthRatio + " of " + screenWidth + "px)");
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -40,6 +51,10 @@
     }
 
     public CustomAlertDialog setView(TextView view) {
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "setView: view already has a parent " + view.getParent()
+                    + ", it cannot be added to dialog " + describe());
+        }
         ((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(view);
         return this;
     }
@@ -47,9 +62,14 @@
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         Button button = (Button) layout.findViewById(R.id.btn_logout_cancle);
         button.setText(text);
+        if (listener == null) {
+            Log.w(TAG, "setNegativeButton: no listener for \"" + text + "\" in dialog " + describe()
+                    + ", clicking it will fail after the dialog is dismissed");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "negative button clicked, dismissing dialog " + describe());
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -57,10 +77,22 @@
         return this;
     }
 
-    public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         Button button = (Button) layout.findViewById(R.id.btn_logout_confirm);
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "setPositiveButton: no listener for \"" + text + "\", the button will not close dialog "
+                    + describe());
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "positive button clicked in dialog " + describe());
+                    listener.onClick(v);
+                }
+            });
+        }
         return this;
     }
 
@@ -70,10 +102,24 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity " + context + " is finishing, showing dialog " + describe() + " may fail");
+        }
+        Log.d(TAG, "show dialog " + describe());
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog " + describe() + " is not showing");
+        } else {
+            Log.d(TAG, "dismiss dialog " + describe());
+        }
         dialog.dismiss();
     }
+
+    /** Names the dialog in log lines by its title. */
+    private String describe() {
+        return "\"" + ((TextView) layout.findViewById(R.id.dialog_title)).getText() + "\"";
+    }
 }
